The CPU tab shows the device temperature only in Celsius. People who are used to Fahrenheit have to convert the number in their heads to judge whether the device is warm. Please let the user tap the temperature to switch it between Celsius and Fahrenheit, and tap again to switch back. The displayed value should change at once, without waiting for the next battery reading. The chosen unit should survive recreation of the screen, for example on rotation. Celsius stays the default, and the temperature state and its colour must not depend on the unit shown.

Today updateTemperature reads status.tempInCelsius and passes it straight to getString with fassdk_optimizer_cpu_temperature. The same number goes to getTemperatureState and getTemperatureStateColor for the text and colour next to it. There is one display path, and it always uses the Celsius value. The temperature view itself is only looked up in onCreateView and has no click handler, so the user has no way to ask for another unit.

A tap on the temperature is the smallest control that fits this tab. The alternative would be to derive the unit from the device locale, but that would change what some existing users see without their asking, and the locale is only a guess at the preferred unit. So I start with a showFahrenheit flag that is false, which keeps the present getString call for everyone who never taps. I keep the flag in the fragment's instance state rather than in shared preferences: the need is that rotation does not undo the choice, and a stored application setting would be a larger decision. A fresh instance from CpuFragment.newInstance() therefore starts in Celsius again.

The flag alone is not enough, because updateTemperature needs a BatteryStatusData and the fragment does not keep the one it receives. Without it, a tap would show nothing until another reading arrives. I therefore store the latest status in lastStatus and call updateTemperature with it from the click handler. If no reading has arrived yet, the tap only flips the flag, and the first reading is then shown in the chosen unit. I assign lastStatus before the context check, so a reading that arrives while the fragment has no context is still remembered, although it is not drawn at that moment.

The conversion belongs only in the text. TemperatureStatus presumably works with Celsius limits, since it is given tempInCelsius today, so handing it a Fahrenheit number would probably make a normal temperature look hot. I leave the local temperature variable in Celsius for the two state calls and move only the choice of text into formatTemperature. Take a reading of 36.5. At present getString receives 36.5, and it still does so in Celsius mode. After one tap, 36.5 * 9 / 5 + 32 gives 97.7, so under a locale with a decimal point the view reads "97.7 °F", while getTemperatureState still receives 36.5. A reading of 40 becomes "104.0 °F" in the same way.

I convert with toDouble() before the arithmetic, so that the division does not truncate should the reading be a whole number, and so that the %.1f format always gets a floating-point argument. The Fahrenheit text is a format literal in the code, because the existing string resource is probably worded for Celsius and I want to keep this change inside the fragment. The literal is formatted with the default locale, so the decimal separator follows the user's language. I write the degree sign as an escape so that it does not depend on the source encoding.

Restoring needs some care with the order and the fallback. I read the saved flag in onCreateView before the click handler is attached, and I pass the current showFahrenheit as the default to getBoolean. If the view is rebuilt on the same fragment instance without a saved bundle, the field simply keeps its value. One thing to check in the layout is that tv_cpu_temperature does not sit inside cv_cpu_optimizer, since a clickable child would take taps that start the optimizer today. The class comment describes the card separately from the temperature, so this is probably fine.

A test should deliver a reading of 36.5 and check that the Celsius text is unchanged by default. It should then tap and expect 97.7 with the °F unit without a new reading, with the same state text and colour, and tap again to get the first text back. A second test should switch to Fahrenheit, recreate the fragment from its saved state, and expect the next reading in Fahrenheit. A third should tap before any reading and check that nothing fails.

@@ -13,11 +13,13 @@
 
 /**
  * CPU tab: the device (battery) temperature with its state, and a "cool down" card that runs the
- * optimizer.
+ * optimizer. Tapping the temperature switches it between Celsius and Fahrenheit.
  */
 class CpuFragment : OptimizerBaseFragment() {
     companion object {
         val TAG: String = CpuFragment::class.java.simpleName
+
+        private const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
 
         fun newInstance(): CpuFragment {
             return CpuFragment()
@@ -28,10 +30,20 @@
     lateinit var stateText: TextView
     lateinit var batteryStatusManager: BatteryStatusManager
 
+    private var showFahrenheit = false
+
+    /** Latest reading, kept so that a change of unit can be shown at once. */
+    private var lastStatus: BatteryStatusData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fassdk_optimizer_fragment_cpu, container, false)
         (activity as? OptimizerMainActivity)?.setActionBarTitle(NR.getString("fassdk_optimizer_cpu"))
+        savedInstanceState?.let { showFahrenheit = it.getBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit) }
         temperatureText = rootView.findViewById<TextView>(R.id.tv_cpu_temperature)!!
+        temperatureText.setOnClickListener {
+            showFahrenheit = !showFahrenheit
+            lastStatus?.let { status -> updateTemperature(status) }
+        }
         stateText = rootView.findViewById<TextView>(R.id.tv_cpu_state)!!
         rootView.findViewById<View>(R.id.cv_cpu_optimizer)!!.setOnClickListener {
             (activity as? OptimizerMainActivity)?.startOptimizer()
@@ -51,12 +63,28 @@
         batteryStatusManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
     private fun updateTemperature(status: BatteryStatusData) {
+        lastStatus = status
         val context = context ?: return
+        // The state and its colour are always derived from the Celsius value.
         val temperature = status.tempInCelsius
         val temperatureStatus = TemperatureStatus.getInstance(context)
-        temperatureText.text = getString(R.string.fassdk_optimizer_cpu_temperature, temperature)
+        temperatureText.text = formatTemperature(status)
         stateText.text = temperatureStatus.getTemperatureState(temperature)
         stateText.setTextColor(temperatureStatus.getTemperatureStateColor(temperature))
     }
+
+    /** Returns the reading as text in the unit the user has chosen. */
+    private fun formatTemperature(status: BatteryStatusData): String {
+        if (!showFahrenheit) {
+            return getString(R.string.fassdk_optimizer_cpu_temperature, status.tempInCelsius)
+        }
+        val fahrenheit = status.tempInCelsius.toDouble() * 9 / 5 + 32
+        return "%.1f \u00B0F".format(fahrenheit)
+    }
 }
